The keyword category grid drops every category past the fifth, and its last tile always reads "View More", so users cannot tell whether anything was left out. When categories have been held back, that tile should say how many, for example "View More (3)" for eight categories. When everything already fits, it should keep reading plain "View More". This tells people whether tapping it is worthwhile.

Today addItems clears the adapter's own list and copies in at most five categories: a longer input goes through subList(0, 5), a shorter one is copied whole. The size of the incoming list is compared with 5 and then forgotten. By the time onBindViewHolder reaches the trailing slot, where position equals kwdCategorySROsBeans.size(), the adapter only knows what it kept. The tile therefore gets the fixed text "View More" whether three categories were dropped or none were.

The number has to be taken in addItems, because that is the only point here where the full input and the cap meet. I keep it as an int beside the list, set in both branches, so the bind code only has to read it. Keeping the whole incoming list and capping it at display time would also work, but the bind code compares position with the size of the stored list to find the extra slot, so that would disturb a check that is fine as it stands. Since the cap would now appear in the comparison, the subList call and the subtraction, I give the 5 a name so the three cannot drift apart.

With eight categories, the present lines store the first five and the tile at position 5 reads "View More". Under the new lines the same five are stored, the hidden count is 8 − 5 = 3, and the tile reads "View More (3)". With three categories, all three are stored before and after, the count is 0, and the tile at position 3 keeps its plain "View More". I considered hiding the tile when nothing is held back, but its tap calls onSearchCategoryViewMoreClick, which probably opens a fuller screen that is useful even then, so the tile stays and only its wording varies.

The boundary is the case to watch. Exactly five categories take the else branch and must give a count of 0, never "View More (0)"; six must give "View More (1)". An empty list also gives the plain text. A second addItems call with a shorter list must not carry over the old number, which is why the else branch sets the count to 0 explicitly. The count covers only categories handed to addItems; if the server trims its response beforehand, those are not included, and that still has to be checked if the number is meant as a grand total.

HealthFeedAdapter and UniversalSearchAdapter both construct this holder with a binding, a context and the click listener, and nothing about that changes. What users will notice is the tile text once more than five categories arrive. A test should pin the label for 3, 5, 6 and 8 categories, and for 8 followed by 3 on the same adapter, and confirm that the stored categories are still the first five in order.

@@ -87,22 +87,29 @@
 
     public class KeywordRecyclerViewAdapter extends RecyclerView.Adapter<KeywordRecyclerViewAdapter.KeywordHolder> {
 
+        // Categories shown before the trailing View More tile.
+        private static final int MAX_VISIBLE_CATEGORIES = 5;
+
         private ArrayList<GetKeywordCategoriesResponse.KwdCategorySROsBean> kwdCategorySROsBeans = new ArrayList<>();
-
+        // How many categories of the last addItems call were left out by the cap.
+        private int hiddenCategoryCount = 0;
 
         /**
          * Replaces the adapter's own list rather than keeping the caller's list. The elements are
-         * copied in with addAll after clear().
+         * copied in with addAll after clear(). The number of elements left out is kept for the
+         * View More tile.
          */
         public void addItems(ArrayList<GetKeywordCategoriesResponse.KwdCategorySROsBean> kwdCategorySROsBeans) {
             this.kwdCategorySROsBeans.clear();
 
-            // Keeps at most five categories. For example, 8 items copy the first 5, and 3 items
-            // copy all 3.
-            if (kwdCategorySROsBeans.size() > 5) {
-                this.kwdCategorySROsBeans.addAll(kwdCategorySROsBeans.subList(0, 5));
+            // Keeps at most five categories. For example, 8 items copy the first 5 and leave 3
+            // hidden, and 3 items copy all 3 and leave none hidden.
+            if (kwdCategorySROsBeans.size() > MAX_VISIBLE_CATEGORIES) {
+                this.kwdCategorySROsBeans.addAll(kwdCategorySROsBeans.subList(0, MAX_VISIBLE_CATEGORIES));
+                hiddenCategoryCount = kwdCategorySROsBeans.size() - MAX_VISIBLE_CATEGORIES;
             } else {
                 this.kwdCategorySROsBeans.addAll(kwdCategorySROsBeans);
+                hiddenCategoryCount = 0;
             }
             notifyDataSetChanged();
         }
@@ -118,7 +125,13 @@
             // This position is the extra slot added by getItemCount. For example, with 5
             // categories, positions 0 to 4 are categories and position 5 is View More.
             if (position == kwdCategorySROsBeans.size()) {
-                holder.searchBinding.txtVwCategoryName.setText("View More");
+                // The count appears only when the cap left something out, so five or fewer
+                // categories keep the plain text.
+                if (hiddenCategoryCount > 0) {
+                    holder.searchBinding.txtVwCategoryName.setText("View More (" + hiddenCategoryCount + ")");
+                } else {
+                    holder.searchBinding.txtVwCategoryName.setText("View More");
+                }
                 holder.searchBinding.imgVwTint.setVisibility(View.GONE);
                 holder.searchBinding.imgCategory.setBackgroundColor(context.getResources().getColor(R.color.valderix_red));
                 holder.view.setOnClickListener(view -> searchCategoryClickListener.onSearchCategoryViewMoreClick());
